On the change-phone screen, the new-number page puts the selected dialing code in front of whatever is typed and only trims the ends. A number pasted as "+60 12-345 6789" is therefore requested as "60+60 12-345 6789", and a lone dash is enough to enable Next.

Let people enter numbers the way they are written. Ignore spaces, dashes, dots, slashes and brackets, and let a leading plus mean that the number carries its own dialing code. Next should be available only when the field holds a usable number, including when the page first opens. Plain digits must keep giving the same number.

The new number is put together by the same expression in four places: the Next tap on the entry page, the pin listener for the new number, and two branches of requestOtpCode. Each takes selectedCountryCode from the picker and appends the text of etPhoneNumber with its ends trimmed. Nothing looks at what lies between the first and last character, so any punctuation inside the number goes straight to the presenter.

That matters because the field uses TYPE_CLASS_PHONE, which is meant for exactly this kind of text: a plus, dashes, brackets and spaces are all ordinary phone input on Android. Contact cards and websites also tend to show numbers grouped and with a leading plus, so a pasted number is more likely to be formatted than bare.

With the picker on 60, the present lines turn "12-345 6789" into "6012-345 6789", and "+60 12-345 6789" into "60+60 12-345 6789". The second has the dialing code twice and a plus in the middle. Whether the server cleans up the first form would have to be checked, but it can hardly be expected to recover the second one.

The button check is no help. It joins a non-empty test with Patterns.PHONE by OR, so anything non-blank passes at once and the pattern is consulted only for blank text, which has no digits to match. A single "-" enables Next today and would request a code for "60-".

I want one private function on the fragment that reads the picker and the field and returns either the complete number or null. All four callers and the button check then share one definition of what the field means. This is more than tidiness: the code is sent for one string and checked against a string rebuilt later, so if only the sending side were cleaned up, the pin check would go out with a different number from the one the code was requested for.

The rule for a leading plus needs a decision. One option is to strip the dialing code when it equals the picker's and reject the number otherwise. That would make validity depend on the picker, while the button is recomputed only when the text field changes, so the button could go stale after a country change. I prefer to take the plus at its word: the digits after it are the whole number and the picker is not consulted. "+65 9123 4567" then becomes "6591234567" even while the picker says 60, and the button state depends on the text alone.

With the new rule, "12-345 6789" under 60 gives "60123456789", and "+60 12-345 6789" gives the same "60123456789". Plain "123456789", with or without blanks around it, also still gives "60123456789", so people who type bare digits get what they get now.

International numbers are often written with a bracketed zero, as in "+44 (0)20 7946 0958". That zero is dialed only inside the country, so simply removing the brackets would leave a wrong digit behind. I drop the first "(0)" when the number is international, which gives "442079460958". The plus is looked for after separators are removed, so "(+44) 20 7946 0958" is recognised as international too.

I leave a leading zero alone when there is no plus. "012-345 6789" under 60 becomes "600123456789", the same digits the present code would send without the dash. Whether that zero belongs in the full number differs between countries, and guessing here would alter numbers that pass through untouched today. For the same reason I do not treat a leading "00" as a plus, since international dialing prefixes are not the same everywhere.

Characters that are neither digits nor known separators should not vanish silently. If "12#34" were reduced to "1234", the user would be asking for a code on a number they never typed. The function returns null in that case, as it does for an empty field or one holding only punctuation, and Next stays disabled until the text is corrected. I use isDigit for the test rather than an ASCII range, so that digits from other scripts are carried through as they are now.

I do not want to set a minimum or maximum length. Short national numbers exist, and the page has no wording for "too short"; the presenter and server remain the judges of whether a number is real. Patterns.PHONE is no substitute either, because it is a loose matcher meant for finding phone-like text, and it would say nothing about what to send. With the shared function answering the question, both that pattern and TextUtils lose their only use here, and their imports go with them.

The opening state deserves the same honesty. At the end of initNewPhoneLayout the button is only given grey text, while its enabled flag is not touched there, so unless the layout itself disables it, a tap on an empty field requests a code for the dialing code alone. Calling enableSendVerificationButton at that point sets flag and colour together: an empty field gives a disabled button in the same grey. The tap handler also does nothing when there is no usable number, so the two cannot disagree.

The other callers need an answer for null as well. requestOtpCode simply returns in the branches that use the new number, and the branches that use the stored phone keep their behaviour. The pin listener requires a number alongside the code before it goes further. In normal use neither case should arise, because the user gets past the entry page only with a usable number, but skipping the call is better than sending a half-built one. The existing safe calls in requestOtpCode tolerate a missing view, so I keep that tolerance in the shared function, where a missing view now gives null instead of the text "null".

A test should pin the number passed to getOtpCode for bare digits, grouped digits, a plus with the picker's own code, a plus with another code, and the bracketed zero. It should also confirm that checkOtpCode receives the identical string for the same field contents, and so does a resend from the new-number OTP page. For the button, the useful cases are the empty field on opening, a lone "-", a lone "+", "12#34" and a first digit: only the last of these should enable it.

@@ -19,11 +19,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +80,23 @@
         const val PAGE_VIEW_OTP = 1
         const val PAGE_VIEW_SET_NEW_PHONE = 2
         const val PAGE_VIEW_OTP_NEW = 3
+
+        /**
+         * Whitespace and punctuation that people put between the digit groups of a written phone
+         * number. They carry no meaning and are left out of the number that is sent.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s().\\-/]")
+
+        /**
+         * A typed number that starts with this already contains its own dialing code.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * The domestic zero inside an international number, as in "+44 (0)20 7946 0958". It is not
+         * part of the full number.
+         */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
     }
 
     override fun getBodyLayoutId(): Int {
@@ -344,11 +359,15 @@
         )
         layoutNewPhoneNo.btnSendVerificationCode.layoutParams = mLoadingBtnLayoutParams
 
-        // The number is the picker's dialing code plus the trimmed input. For example "60" and "
-        // 123456789 " give "60123456789", sent as type 2 without resend. The subscription is bound
-        // to the fragment lifecycle.
+        // The number comes from enteredPhoneNumber and is sent as type 2 without resend. A tap
+        // without a usable number does nothing. The subscription is bound to the fragment
+        // lifecycle.
         layoutNewPhoneNo.btnSendVerificationCode.clicks().throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle<Any>())
-            .subscribe { mPresenter.getOtpCode(PAGE_VIEW_SET_NEW_PHONE, layoutNewPhoneNo.ccp.selectedCountryCode + layoutNewPhoneNo.etPhoneNumber.text.toString().trim { it <= ' ' }, false) }
+            .subscribe {
+                enteredPhoneNumber()?.let { phoneNumber ->
+                    mPresenter.getOtpCode(PAGE_VIEW_SET_NEW_PHONE, phoneNumber, false)
+                }
+            }
         layoutNewPhoneNo.etPhoneNumber.mEditText.inputType = InputType.TYPE_CLASS_PHONE
         // Each edit clears the inline error and recomputes whether the send button is enabled.
         layoutNewPhoneNo.etPhoneNumber.setOnFieldUpdatedListener { di, oldValue, newValue ->
@@ -358,14 +377,9 @@
         layoutNewPhoneNo.btnSendVerificationCode.background = null
         layoutNewPhoneNo.btnSendVerificationCode.setBackground(R.drawable.btn_blue_rounded_clickable)
         layoutNewPhoneNo.btnSendVerificationCode.textView.text = getString(R.string.next)
-        // The button starts with grey text until enableSendVerificationButton runs after the first
-        // edit.
-        layoutNewPhoneNo.btnSendVerificationCode.setTextColor(
-            ContextCompat.getColor(
-                mActivity,
-                R.color.grey_text_color
-            )
-        )
+        // The field is still empty here, so the button starts disabled with grey text until an
+        // edit leaves a usable number in the field.
+        enableSendVerificationButton()
     }
 
     private fun initNewOtpView() {
@@ -380,8 +394,8 @@
                 setOnPinEnteredListener { str ->
                     resetError()
                     val otp = this@ChangePhoneNoFragment.layoutVerifyNewNumber?.etPinEnter?.text?.toString()
-                    val phoneNumber = this@ChangePhoneNoFragment.layoutNewPhoneNo.ccp.selectedCountryCode + this@ChangePhoneNoFragment.layoutNewPhoneNo.etPhoneNumber.text.toString().trim { it <= ' ' }
-                    if (otp != null) {
+                    val phoneNumber = enteredPhoneNumber()
+                    if (otp != null && phoneNumber != null) {
                         if (otp.isNotEmpty() && otp.length == 6) {
                             DeviceUtils.hideSoftKeyboard(mActivity, this@ChangePhoneNoFragment.layoutVerifyNewNumber.etPinEnter)
                             showSnackLoadingMessage(context?.getString(R.string.loading_state))
@@ -400,16 +414,33 @@
     }
 
     /**
-     * Because the two tests are joined with OR, any non-blank input enables the button.
-     * Patterns.PHONE is only consulted when the trimmed text is empty. Enabled buttons get white
-     * text, disabled ones grey.
+     * The full number held by the new-number page, dialing code first and without separators, or
+     * null while the field holds no usable number. Requests and checks of the new number all use
+     * this, so that a code is checked against the same number it was sent to.
+     *
+     * With the picker on "60", both "12-345 6789" and "+60 12-345 6789" give "60123456789". A
+     * leading plus overrides the picker. A leading zero without a plus is kept, because its meaning
+     * differs between countries. Characters other than digits and separators make the number
+     * unusable instead of being dropped silently.
+     */
+    private fun enteredPhoneNumber(): String? {
+        val countryCode = layoutNewPhoneNo?.ccp?.selectedCountryCode ?: return null
+        val typed = layoutNewPhoneNo?.etPhoneNumber?.text?.toString() ?: return null
+        val isInternational = typed.replace(PHONE_SEPARATORS, "").startsWith(INTERNATIONAL_PREFIX)
+        // The bracketed zero has to go before the brackets do, or it would look like any other
+        // digit.
+        val written = if (isInternational) typed.replaceFirst(BRACKETED_TRUNK_ZERO, "") else typed
+        val digits = written.replace(PHONE_SEPARATORS, "").removePrefix(INTERNATIONAL_PREFIX)
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return if (isInternational) digits else countryCode + digits
+    }
+
+    /**
+     * The button is enabled only while enteredPhoneNumber finds a usable number. Enabled buttons
+     * get white text, disabled ones grey.
      */
     private fun enableSendVerificationButton() {
-        val isEnabled = !TextUtils.isEmpty(
-            layoutNewPhoneNo.etPhoneNumber.text.toString()
-                .trim { it <= ' ' }) || Patterns.PHONE.matcher(
-            layoutNewPhoneNo.etPhoneNumber.text.toString()
-        ).matches()
+        val isEnabled = enteredPhoneNumber() != null
         layoutNewPhoneNo.btnSendVerificationCode.isEnabled = isEnabled
         layoutNewPhoneNo.btnSendVerificationCode.setTextColor(
             ContextCompat.getColor(
@@ -466,8 +497,7 @@
         // use the stored phone.
         if (resendOtpCode) {
             if (vFlipper.displayedChild != PAGE_VIEW_OTP) {
-                phoneNumber = layoutNewPhoneNo?.ccp?.selectedCountryCode + layoutNewPhoneNo?.etPhoneNumber?.text.toString()
-                    .trim { it <= ' ' }
+                phoneNumber = enteredPhoneNumber() ?: return
                 phoneNumberType = PAGE_VIEW_SET_NEW_PHONE
             } else {
                 phoneNumber = mUserInfoBean.phone
@@ -475,8 +505,7 @@
             }
         } else {
             if (vFlipper.displayedChild == PAGE_VIEW_OTP) {
-                phoneNumber = layoutNewPhoneNo?.ccp?.selectedCountryCode + layoutNewPhoneNo?.etPhoneNumber?.text.toString()
-                    .trim { it <= ' ' }
+                phoneNumber = enteredPhoneNumber() ?: return
                 phoneNumberType = PAGE_VIEW_SET_NEW_PHONE
             } else {
                 phoneNumber = mUserInfoBean.phone
